Code that wants to know which activities the auto recognition supports has to fetch the nested types object, check it for null, then read eight boxed flags that may each be null. Building that object in code is just as awkward, since it needs an outer instance and a setter call per flag. Let callers read the supported activities as one collection, with anything absent counting as unsupported, and declare them the same way, with every flag then written as true or false. Combined walking and running stays its own activity. Existing accessors and JSON keys must keep working unchanged.

This class is a plain Gson model: an outer object holding a nested SupportedTypes, which in turn holds one boxed Boolean per activity. The header comment says it directly: a flag whose key is absent stays null rather than false. That is a faithful picture of the JSON, but it is the only picture on offer, so every consumer has to translate it into the question it really has, namely which activities are supported.

That translation has two traps. The nested object itself can be null when there is no supported_types key, and each flag can be null on its own. The comment above getCycling warns that assigning a null result to a primitive throws NullPointerException and recommends comparing with Boolean.TRUE. When a comment must teach each caller the same careful comparison, the class should probably offer that comparison itself.

The writing side has its own awkwardness. SupportedTypes is a non-static inner class, so code outside has to write outer.new SupportedTypes(), fill in the flags one by one, and hand the result back through setSupportedTypes. A setter that is forgotten leaves a null, which is a different statement from false. Making the class static would tidy the construction, but it would break any code that uses the qualified form today, so I leave the declaration as it is and let the outer class do the construction.

I want one vocabulary for both directions, so I add an enum, ActivityKind, with a constant for each of the eight flags, and two methods on the outer class: getSupportedActivities and setSupportedActivities, both working with a Set. The enum has to sit in the outer class, because older Java language levels do not allow an enum inside a non-static inner class. A set fits better than a per-activity query, since it answers membership through contains and can also be iterated to show the whole list.

I considered storing the set as a field and deriving the flags from it. That would disturb the Gson mapping, because a new instance field becomes part of the JSON unless it is excluded, and the difference between null and false would be lost. Keeping the Boolean fields as the only state and computing the set on demand avoids both problems. The enum constants are never stored in a field, so their names do not reach the JSON.

Reading works like this. If supportedTypes is null, getSupportedActivities returns an empty EnumSet. Otherwise SupportedTypes goes through its own fields and adds a kind only when Boolean.TRUE.equals(flag) holds, which is false for null as well as for Boolean.FALSE. The result is a new set on each call, so a caller may alter it without touching the model, and it iterates in the order of the enum constants.

Take an object whose supported_types holds running as true and cycling as false and nothing else. Today getRunning gives true, getCycling gives false and getWalking gives null, so boolean b = getWalking() throws. With the new method the result is a set holding only RUNNING, and asking it for WALKING gives a plain false. If supported_types is missing altogether, getSupportedTypes returns null today and still does, so chaining a getter onto it fails, whereas getSupportedActivities returns an empty set.

For writing, setSupportedActivities creates a fresh SupportedTypes, sets all eight flags from contains, and only then assigns it to the field. Passing a set with WALKING and SWIMMING gives an object where those two flags are TRUE and the other six are FALSE, none of them null. Replacing the object, rather than altering the present one, means that someone who already holds the old SupportedTypes does not see it change. It also means that a null argument throws before the field is assigned, so the previous state survives.

Explicit false values are a deliberate choice. A caller that passes a set has stated the complete answer, so leaving the others null would say less than is known. The consequence is that reading the set from a parsed object and writing it straight back turns absent flags into false, and a missing object into one with eight false flags. Code that needs to keep absence apart from refusal should stay with the individual getters and setters, which is why I document this behaviour on the new methods.

The walking_running flag needs care. The field comment says it is its own key and that nothing derives it from walking and running. It is tempting to have a true walkingRunning add WALKING and RUNNING to the set, but that would invent a meaning the data does not state. So WALKING_RUNNING is an independent member in both directions: a true walkingRunning alone yields just that one constant, and passing WALKING together with RUNNING leaves walkingRunning false. I extend that comment so the rule covers the enum too.

The other comments remain true but incomplete. The one on the inner class should mention that the outer setter builds an instance without the qualified syntax, and the one on the getters should point to the set view as the simpler route when absence counts as false. The helper methods in SupportedTypes can be private, since the enclosing class may call them, and that keeps the public surface small.

Compatibility looks simple. The tracker feature class passes AutoActivityRecognition around whole through its own getter and setter, and neither signature is affected. The fields, their SerializedName keys and every existing accessor stay as they are. The only new imports are EnumSet and Set from the standard library. The conversion helpers read and write only the flags of their own instance, so they do not depend on how Gson supplies the outer reference to an inner class object.

Tests should pin down a missing supported_types giving an empty set, a mix of true, false and absent flags giving only the true ones, and each of the eight kinds mapping to its own flag in both directions, since a crossed pair is the likeliest slip in code this repetitive. Checking one kind at a time catches that, and it also proves the independence of WALKING_RUNNING. One further case should change a returned set and confirm that the next call is unaffected, and another should confirm that writing a set leaves no flag null.

@@ -1,13 +1,32 @@
 /*
  * Maps a supported_types object holding one boxed Boolean flag per activity kind. Gson fills the
  * nested SupportedTypes instance when it parses the outer object. Any flag whose key is absent
- * stays null rather than false.
+ * stays null rather than false. getSupportedActivities and setSupportedActivities offer the same
+ * flags as one set of activities.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoActivityRecognition {
+    /**
+     * One constant per flag of SupportedTypes. The constants are for use in code only and never
+     * appear in the JSON.
+     */
+    public enum ActivityKind {
+        CYCLING,
+        DYNAMIC_WORKOUT,
+        ELLIPTICAL_MACHINE,
+        ROWING_MACHINE,
+        RUNNING,
+        SWIMMING,
+        WALKING,
+        WALKING_RUNNING
+    }
+
     /**
      * Null when the JSON has no supported_types key, so check it before reading any flag.
      */
@@ -23,8 +42,29 @@
     }
 
     /**
+     * Returns the activities whose flag is true, in a new set that the caller may change. A null
+     * flag, a false flag and a missing supported_types object all count as not supported.
+     */
+    public Set<ActivityKind> getSupportedActivities() {
+        if (supportedTypes == null) {
+            return EnumSet.noneOf(ActivityKind.class);
+        }
+        return supportedTypes.toActivities();
+    }
+
+    /**
+     * Replaces the supported_types object with a new one that has every flag set: true for the
+     * activities in the given set, false (not null) for all others.
+     */
+    public void setSupportedActivities(Set<ActivityKind> activities) {
+        SupportedTypes types = new SupportedTypes();
+        types.setFromActivities(activities);
+        supportedTypes = types;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an outer instance, as in outer.new
-     * SupportedTypes().
+     * SupportedTypes(). setSupportedActivities creates and fills one in a single call.
      */
     public class SupportedTypes {
         @SerializedName("cycling")
@@ -43,7 +83,8 @@
         private Boolean walking;
         /**
          * walking_running is its own key, separate from walking and running; nothing here derives
-         * it from the other two.
+         * it from the other two. ActivityKind.WALKING_RUNNING is likewise independent of WALKING
+         * and RUNNING.
          */
         @SerializedName("walking_running")
         private Boolean walkingRunning;
@@ -51,7 +92,8 @@
         /**
          * Each getter returns the boxed value unchanged. Assigning a null result to a primitive,
          * as in boolean b = getCycling(), throws NullPointerException, so compare with
-         * Boolean.TRUE when absence should count as false.
+         * Boolean.TRUE when absence should count as false, or call getSupportedActivities on the
+         * outer object, which treats every flag that way.
          */
         public Boolean getCycling() {
             return cycling;
@@ -86,6 +128,25 @@
             return walkingRunning;
         }
 
+        private Set<ActivityKind> toActivities() {
+            Set<ActivityKind> activities = EnumSet.noneOf(ActivityKind.class);
+            addIfSupported(activities, ActivityKind.CYCLING, cycling);
+            addIfSupported(activities, ActivityKind.DYNAMIC_WORKOUT, dynamicWorkout);
+            addIfSupported(activities, ActivityKind.ELLIPTICAL_MACHINE, ellipticalMachine);
+            addIfSupported(activities, ActivityKind.ROWING_MACHINE, rowingMachine);
+            addIfSupported(activities, ActivityKind.RUNNING, running);
+            addIfSupported(activities, ActivityKind.SWIMMING, swimming);
+            addIfSupported(activities, ActivityKind.WALKING, walking);
+            addIfSupported(activities, ActivityKind.WALKING_RUNNING, walkingRunning);
+            return activities;
+        }
+
+        private void addIfSupported(Set<ActivityKind> activities, ActivityKind kind, Boolean flag) {
+            if (Boolean.TRUE.equals(flag)) {
+                activities.add(kind);
+            }
+        }
+
         public void setCycling(Boolean cycling) {
             this.cycling = cycling;
         }
@@ -117,6 +178,17 @@
         public void setWalkingRunning(Boolean walkingRunning) {
             this.walkingRunning = walkingRunning;
         }
+
+        private void setFromActivities(Set<ActivityKind> activities) {
+            cycling = activities.contains(ActivityKind.CYCLING);
+            dynamicWorkout = activities.contains(ActivityKind.DYNAMIC_WORKOUT);
+            ellipticalMachine = activities.contains(ActivityKind.ELLIPTICAL_MACHINE);
+            rowingMachine = activities.contains(ActivityKind.ROWING_MACHINE);
+            running = activities.contains(ActivityKind.RUNNING);
+            swimming = activities.contains(ActivityKind.SWIMMING);
+            walking = activities.contains(ActivityKind.WALKING);
+            walkingRunning = activities.contains(ActivityKind.WALKING_RUNNING);
+        }
     }
 
 
